Showing the keyboard and scrolling to the selected image both depend on a view that may not be ready when the task runs. If the keyboard request is turned down, nothing happens and nobody finds out. If the selected view has not been laid out, the scroll position is worked out from a width of zero. Let whoever creates a PageTask optionally say how many more times it may try again shortly afterwards in these two cases. When the tries run out, it should do what it does now. Tasks created the present way must behave exactly as before, and other kinds ignore the option.

Two of the kinds handled in run() act on a view whose state they take for granted. Kind 1 asks the InputMethodManager to show the keyboard for the payload view and throws away the answer. Kind 5 reads the position and width of activity.selectedView and scrolls so that its right edge lands at half the screen width. Both get a single chance, at whatever moment the runnable happens to be executed.

For the keyboard, showSoftInput returns a boolean, and false means the request was not accepted. The usual reason is that the view is not the one currently taking input, for instance because its window has only just opened. The present code calls the method and returns, so a request made slightly too early is lost, although the same request a moment later would probably succeed.

For the scroll, the only check is that selectedView is not null. A view that exists but has not been through layout reports a width of 0 and normally an x of 0. With a screen width of 1080, right is then 0 and the target becomes 0 - 540, which is -540. The scroll view probably clamps that to its start, so the selected item stays wherever it is. Once the same view is laid out at x 600 with a width of 200, right is 800 and the target is 260, which is what the task was meant to produce.

What is missing is a way for the creator of a task to say that it may wait. I add a constructor with a third argument, the number of retries, and let the existing two-argument constructor delegate to it with 0. WordViewAdapter posts a task of kind 2 through the two-argument form, and that keeps compiling and means the same thing. I prefer this to new kind numbers: waiting is a property of an existing job, not a different job, and I would have to check that a fresh number is not already in use somewhere. Making every keyboard or scroll task retry by default would also be simpler for callers, but it would change what existing ones do without their asking.

The retry itself lives in one small helper, retryLater, which takes the view to post on and a delay. It returns false when no retries are left, and otherwise posts a new PageTask with the same payload and kind and one retry fewer, passing back whatever postDelayed reports. Creating a new task keeps the fields final, in line with payload and kind, so an instance that is posted twice does not use up its own allowance. The price is that removing the first runnable from a queue does not cancel a follow-up already posted. That seems acceptable because the number of follow-ups is bounded by the caller.

Kind 1 now looks at the result of showSoftInput and calls the helper when it is false. Take a task with two retries whose view gains focus after 150 ms. The present code makes one refused request and stops. The new code asks at about 0, 100 and 200 ms, and the third request is made with focus in place. If every request is refused, the task ends quietly, as it does today. The flag passed to showSoftInput stays 1, and the request is repeated only after a refusal, so an accepted one is never sent twice.

Kind 5 checks for a width of 0 before it reads the position. If the helper has queued another run, this one returns without scrolling. If it has not, because the retries are used up or the queue refused the runnable, the code carries on into the existing calculation. So with no retries the -540 case gives exactly what it gives now, and with one retry the view from my example ends at 260 provided layout finishes within the delay. A view that is hidden for good keeps a width of 0 and costs only the agreed number of runs.

I post the scroll retry on activity.scrollView and not on the selected view. Each run reads activity.selectedView afresh, so if the selection changes in between, the later run follows the new one, and its scheduling should not hang on the item that was replaced. If the selection has become null by then, the existing check makes the run do nothing.

The two delays differ on purpose. Window focus tends to follow an opening animation, so the keyboard waits 100 ms between attempts, while layout normally arrives within a frame or two and 32 ms is enough. I keep both as private constants, since a caller has a reason to choose how patient a task is but little reason to tune the pause. A count of zero or below means no retries, so a negative argument needs no separate handling.

Tests should pin down that a two-argument task of kind 1 asks once even when refused, and that one with two retries asks at most three times and stops at the first acceptance. For kind 5 they should cover a width of 0 with and without retries left, a view that gains its width before the second run, and a selection that changes between runs. The documentation on the new constructor has to say that the remaining kinds ignore the count, since nothing in the signature reveals it.

@@ -32,11 +32,36 @@
 import v4.MeasurementPreferences;
 
 public final class PageTask implements Runnable {
+    /** Pause between keyboard requests; window focus often follows an opening animation. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /** Pause between scroll attempts; layout normally arrives within a frame or two. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 32L;
+
     public final Object payload;
 
     public final int kind;
     
+    /** How many more times this task may run again later if its view is not ready. */
+    public final int retriesLeft;
+
     public PageTask(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    /**
+     * Creates a task that may wait for the view it works on.
+     * <p>
+     * Only the keyboard task (kind 1) and the scroll task (kind 5) depend on a view being ready;
+     * every other kind runs once and ignores the retries. When the retries run out, the task
+     * does what it can with the view as it is.
+     *
+     * @param payload     the object the task works on
+     * @param kind        which task to run
+     * @param retriesLeft how many times the task may run again later, zero or less for never
+     */
+    public PageTask(Object payload, int kind, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.kind = kind;
         this.payload = payload;
     }
@@ -49,8 +74,12 @@
                 return;
             case 1:
                 final View view = (View) payload;
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(view, 1);
+                final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (!inputMethodManager.showSoftInput(view, 1)) {
+                    // Refused, usually because the view does not have input focus yet
+                    retryLater(view, KEYBOARD_RETRY_DELAY_MS);
+                }
                 return;
             case 2:
                 final WordViewAdapter adapter = (WordViewAdapter) payload;
@@ -120,6 +149,11 @@
             case 5:
                 final RotateImageActivity activity = (RotateImageActivity) payload;
                 if (activity.selectedView != null) {
+                    // Without a width the view is not laid out and its position means nothing
+                    if (activity.selectedView.getWidth() == 0
+                            && retryLater(activity.scrollView, LAYOUT_RETRY_DELAY_MS)) {
+                        return;
+                    }
                     int x = (int) activity.selectedView.getX();
                     int right = activity.selectedView.getWidth() + x;
                     ScreenUtils.updateScreenSize(activity);
@@ -180,4 +214,16 @@
                 }
         }
     }
+
+    /**
+     * Queues another run of this task on the given view, with one retry fewer.
+     *
+     * @return true if another run is queued, false if this run is the last one
+     */
+    private boolean retryLater(View host, long delayMs) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        return host.postDelayed(new PageTask(payload, kind, retriesLeft - 1), delayMs);
+    }
 }
